The output of an HTTP service response can only be turned into a DTO while the response is being built, and only into the one class passed in at that moment. A caller that passes no class, or learns only from the response which DTO fits, is left with the raw output string and must repeat the message-class lookup itself. Let callers read the output of a finished response as a DTO class of their choice, in the format the request asked for, as often as they like. Failed replies and replies without output should give null. Existing construction must behave as it does today.

The response object maps its output at most once, inside the branch for a normal response code. There it works out the class name suffix for the message format, and if `outputDTOClass` is non-null and no exception is recorded, it loads the matching message class, instantiates it and passes the result of `unmarshal` to `setOutput`. The suffix is a local variable, so once construction is over nothing on the object remembers which format the output is in. Apart from `getResponseMessage`, which returns the whole raw body, the only remaining route to the payload is `getOutputAsString`, which hands back `outputString` as plain text.

That is fine when the caller knows the DTO class before the request goes out. It is awkward when the class depends on something in the reply, or when the caller passes null and decides later. `ProObjectHttpConnection` passes `request.getHeader()` and its own `outputDTOClass` straight into the constructor, so whatever is chosen before the call is final. A caller in the other position has to know the suffix convention, pick the right class loader, instantiate the message class and convert the string to bytes in the same way. That knowledge belongs in this class, which already has all of it.

Take a normal reply whose format has suffix S, with a null `outputDTOClass`. Under the present lines the `outputDTOClass != null` test is false, so `setOutput` is never called and the caller has only the string. With the new method, `readOutputAs(Bar.class)` for a class named com.x.Bar loads com.x.BarS, unmarshals the same string and returns a Bar. If the response is instead built with com.x.Foo, com.x.FooS is loaded during construction just as now, and a later call with Bar.class still works alongside it.

I want the lookup written once, so the loading and instantiation move into a private helper that both the constructor path and the new method use. The comment describing the naming rule moves with it. I let the helper return the `Message` and not the finished object, because the constructor path can then keep its `setOutput(message.unmarshal(...))` call untouched, whatever types those two methods declare. The new method does its own `unmarshal` and casts the result to the requested class, so callers need no cast of their own.

The suffix becomes a field, and I prefer that to looking the format up again on each read. The format comes from `header.getOutputMsgType()`, and that header is the one the request carries. A caller may well change or reuse it for another request after this reply has arrived, and a later lookup would then pick the wrong message class for a payload already received. Fixing the suffix while parsing ties it to this reply. I also keep the `getMessageClassSuffix` call where it is, directly inside the normal branch and outside the null check, so a format that utility might refuse still fails at the same moment as today.

An alternative would be to drop the mapping from construction entirely and do it lazily. I decide against it, because a payload that does not fit the DTO class makes the constructor throw today, and callers probably rely on getting that failure from the request call. Postponing it would move the exception to a place where nobody expects it. The new way of reading is therefore an addition, and it does not call `setOutput`, so the output established at construction stays what it was.

Failed replies need a rule. Only a normal response code leads to mapping now, so I record that in a flag, and the new method returns null when the flag is unset. I do not want to rely on `hasException()` alone for this, since a reply with another code might carry no exception object and would then look successful. I still check `hasException()` as well, because the existing condition does, and both ways of reading should agree on when there is something to map.

A missing payload is the other edge. When a class is given at construction, a null DTO string makes `getDto().getBytes()` throw a NullPointerException, and I leave that alone since construction must not change. The new method has no such past, so a null string simply yields null there. A class without a matching message class ends in a ClassNotFoundException naming the class that was sought, which is clear enough to pass on, and the method declares `throws Exception` as the constructor does.

The byte conversion stays on the platform default charset in both places. Whether the message classes would prefer a fixed encoding has to be checked separately; what matters here is that reading Foo during construction and reading Foo later give equal results from the same text. Each call maps afresh, so two calls return separate objects and a caller that modifies one does not disturb the other.

Tests should pin down a response built with null and then read as a DTO, one built with Foo and read again as both Foo and Bar, and the stored output being the same object before and after such reads. A reply with another response code should give null, as should a normal reply without a DTO string. One more case is worth having: change the output message type on the request header after construction and confirm that reading still uses the original format.

@@ -3,7 +3,9 @@
  * object seeded with the request's Header, so the reply header is read into that same type. A
  * normal response code leads to unmarshalling the output DTO and reading download file information
  * from the header. Any other code stores the protocol's exception instead. The raw body, web
- * headers and cookies are kept for callers.
+ * headers and cookies are kept for callers. The output of a normal reply can also be read after
+ * construction as any DTO class that has a message class for the reply's format; such a read
+ * leaves the output set during construction alone.
  */
 package com.renmeno.proobject.client.network.http;
 
@@ -29,7 +31,17 @@
 	private ProObjectHttpProtocol protocol;
 	private List<Cookie> receivedCookie;
 	private String outputString;
+	// Both are fixed while the reply is parsed, so that later changes to the request header do
+	// not affect how the output is read.
+	private boolean normalReply;
+	private String messageClassSuffix;
 
+	/**
+	 * @param httpResponse the HTTP reply to read
+	 * @param header the request's header, which also receives the reply header
+	 * @param outputDTOClass the class to unmarshal the output into, or null to leave the output
+	 *        unset; it can then still be read with {@link #readOutputAs(Class)}
+	 */
 	public HttpServiceResponse(Response httpResponse, Header header, Class<?> outputDTOClass) throws Exception {
 		this.webHeader = httpResponse.getHeaders();
 		// The body is parsed before fullMessage and cookies are set, so a parse failure throws
@@ -58,15 +70,11 @@
 			msgType = ProMapperMessageType.valueOf(header.getOutputMsgType());
 		}
 		if (this.protocol.getHeader().getResponseCode().equals(ProObjectExceptionCode.NORMAL.getCode())) {
-			String msgClassSuffix = ProMapperUtil.getMessageClassSuffix(msgType);
-			// The message class is found by appending the format's suffix to the DTO class name
-			// and loading it through the DTO's class loader. For example, DTO com.x.Foo with
-			// suffix S loads com.x.FooS. Its unmarshal then turns the DTO string's default-charset
-			// bytes into the output.
+			this.normalReply = true;
+			this.messageClassSuffix = ProMapperUtil.getMessageClassSuffix(msgType);
+			// The message's unmarshal turns the DTO string's default-charset bytes into the output.
 			if (outputDTOClass != null && this.hasException() == false){
-				Class<?> messageClass = 
-						outputDTOClass.getClassLoader().loadClass(outputDTOClass.getName() + msgClassSuffix);
-				Message message = (Message)messageClass.newInstance();
+				Message message = this.createOutputMessage(outputDTOClass);
 				setOutput(message.unmarshal(this.protocol.getDto().getBytes()));
 			}
 			this.parseDownloadFilesFromHeader(this.protocol.getHeader());
@@ -75,12 +83,38 @@
 		}
 	}
 
+	// The message class is found by appending the format's suffix to the DTO class name and
+	// loading it through the DTO's class loader. For example, DTO com.x.Foo with suffix S loads
+	// com.x.FooS.
+	private Message createOutputMessage(Class<?> dtoClass) throws Exception {
+		Class<?> messageClass =
+				dtoClass.getClassLoader().loadClass(dtoClass.getName() + this.messageClassSuffix);
+		return (Message)messageClass.newInstance();
+	}
+
 	public String getResponseMessage() {
 		return this.fullMessage;
 	}
 
 	public String getOutputAsString() {
 		return this.outputString;
+	}
+
+	/**
+	 * Reads the output as the given DTO class, in the format the request asked for. Every call
+	 * unmarshals the output string again and returns a new object.
+	 *
+	 * @param dtoClass the DTO class to read the output as
+	 * @return the output, or null if the reply was not normal or carried no output
+	 * @throws Exception if the class has no message class for the format or the output does not
+	 *         fit it
+	 */
+	public <T> T readOutputAs(Class<T> dtoClass) throws Exception {
+		if (this.normalReply == false || this.hasException() || this.outputString == null) {
+			return null;
+		}
+		Message message = this.createOutputMessage(dtoClass);
+		return dtoClass.cast(message.unmarshal(this.outputString.getBytes()));
 	}
 
 	public List<Cookie> getCookie() {
